The picture grid used by the image config views can only be used in editing mode: every thumbnail always has a delete button, and an add tile is appended whenever there is room under the cap. There is no way to show a set of already chosen images for viewing only, for example when the config is locked or shown as a summary. Offer a read-only mode on the adapter in which the thumbnails still show but the delete buttons and the add tile do not. The default must stay as it is today, so the existing views keep working unchanged.

Right now the adapter decides what to show from two inputs only: the image list and maxSize. getItemCount returns the list size plus one while mImgList.size() is below maxSize, and that extra slot becomes the add tile through getItemViewType and isShowAdd, which puts the tile at index size. Every image cell binds through ReplyViewHolder.setData, which loads the thumbnail with Glide and wires iv_del to the remove listener unless the path is empty. Nothing lets an owner switch off either piece of interaction, so the widget cannot be used just to display a set of pictures.

The two owning views create the adapter with their list, set the add and remove listeners, and later swap the list with updateImageList; one of them also calls setMaxSize. Neither has a way to ask for display only. I want a single boolean on the adapter, editable, defaulting to true. When it is false the add tile is not counted and the delete buttons are hidden. With the default of true, every current owner gets exactly what it gets today.

I considered two other approaches. One is to set maxSize to the current list size, which hides the add tile, but it leaves the delete buttons in place and mixes up the cap with the mode. The other is to pass null listeners. That leaves a visible add tile and delete icons that do nothing when tapped, which is worse than hiding them. A dedicated flag states the intent and touches only the two places where the interactive parts come from.

In getItemCount the condition becomes editable && mImgList.size() < maxSize. isShowAdd stays as it is. In read-only mode the count equals the list size, so position never reaches index size and getItemViewType never returns ADD_VIEW. I only need to update the comment there, which currently says the tile is unreachable only when the list is full. For example, with three images and maxSize 10, today the count is 4: three cells and the add tile at position 3. In read-only mode the count is 3 and all positions are image cells. With ten images the count is 10 in both modes. An empty list gives 1 today, just the add tile, and 0 in read-only mode, so nothing is shown.

In ReplyViewHolder.setData the delete button's visibility has to be set on every bind. Holders are recycled and the flag can change between refreshes, so a holder bound while editable must not keep a visible button after the mode flips. I set the visibility before the empty-path early return, so even a cell with an empty path gets the right visibility. When not editable I also clear the click listener instead of leaving the old one attached to a hidden view, so no stale position can reach removeListener if the view is ever shown again without a rebind.

The setter follows the file's own convention. setMaxSize and updateImageList only store the value and leave refreshing to the owner, which edits the shared list and calls notifyDataSetChanged itself. setEditable does the same, and its comment says the owner has to notify the adapter for the change to show. A matching getter lets an owner check the mode without keeping its own copy. The class header comment also describes every thumbnail as having a delete button, so I change it to mention the read-only mode.

Nothing else needs to change. onCreateViewHolder still picks layouts by view type, the add tile's binding is untouched, and the listener interfaces keep their names and signatures. The owning views compile as before and behave identically as long as they never call the new setter.

A test should pin down getItemCount for three images with maxSize 10: 4 when editable and 3 when not. It should check that ten images give 10 either way and that an empty list gives 1 and 0 respectively. It should confirm getItemViewType returns VIEW for every position in read-only mode. A binding test should show iv_del as GONE after switching to read-only and refreshing, and VISIBLE again after switching back, even on recycled holders.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one thumbnail per image path, each with a delete button,
- * followed by an add tile while fewer than maxSize images are present. It never edits the list
- * itself. Clicks go out through the add and remove listeners, and the owning view edits the shared
- * list and calls notifyDataSetChanged.
+ * followed by an add tile while fewer than maxSize images are present. In read-only mode (see
+ * setEditable) the delete buttons and the add tile are hidden and only the thumbnails show. It
+ * never edits the list itself. Clicks go out through the add and remove listeners, and the owning
+ * view edits the shared list and calls notifyDataSetChanged.
  */
 package com.brivomex.imaster.exhibit.widget.configview;
 
@@ -37,6 +38,12 @@
      * Cap on the number of images; once the list reaches it, the add tile disappears.
      */
     private int maxSize = 10;//最多图片数量
+
+    /**
+     * Whether the images can be changed. When false, the delete buttons and the add tile are
+     * hidden and the adapter only displays the list.
+     */
+    private boolean editable = true;//是否可编辑
 
     public AddPictureAdapter(Context context, List<String> imgList) {
         this.mContext = context;
@@ -75,8 +82,9 @@
     @Override
     public int getItemCount() {
         // With maxSize 10, three images give 4 items: three cells plus the add tile. Ten images
-        // give 10 items and no add tile.
-        if(mImgList.size() < maxSize){
+        // give 10 items and no add tile. In read-only mode the add tile is never counted, so three
+        // images give 3 items.
+        if(editable && mImgList.size() < maxSize){
             return mImgList.size() + 1;
         }else {
             return mImgList.size();
@@ -99,7 +107,8 @@
      */
     private boolean isShowAdd(int position) {
         // The add tile sits at index size, one past the last image; with 3 images, position 3 is
-        // the add tile. When the list is full, getItemCount never reaches that index.
+        // the add tile. When the list is full or the adapter is read-only, getItemCount never
+        // reaches that index.
         int size = mImgList.size() == 0 ? 0 : mImgList.size();
         return position == size;
     }
@@ -112,6 +121,20 @@
         // getItemCount reads this on every call, so a new cap shows once the list is next
         // refreshed.
         this.maxSize = maxSize;
+    }
+
+    /**
+     * 设置是否可编辑
+     * @param editable false hides the delete buttons and the add tile
+     */
+    public void setEditable(boolean editable){
+        // Like setMaxSize, this only stores the mode; the caller must notify the adapter for the
+        // change to appear.
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -175,12 +198,19 @@
         }
 
         public void setData(int position){
+            // Visibility is set on every bind because holders are reused and the mode can change.
+            iv_del.setVisibility(editable ? View.VISIBLE : View.GONE);
             // An empty path returns before the image is loaded or the delete listener is wired.
             String path = mImgList.get(position);
             if (TextUtils.isEmpty(path)) {
                 return;
             }
             Glide.with(mContext).load(path).crossFade().into(iv_reply);
+            if (!editable) {
+                // Read-only: drop any listener left over from an earlier editable bind.
+                iv_del.setOnClickListener(null);
+                return;
+            }
             iv_del.setOnClickListener(v -> {
                 if (removeListener != null) {
                     // position is captured at bind time. After a removal the owner refreshes the
